On the screen for the items of a box that was not expected at the point, the only way to take items out is a long press on each one, with its own confirmation. If the operator reads a batch of items into the wrong box, emptying it means repeating that once per item. I want a menu option that removes all items from the box at once, after a single confirmation showing how many items will go. It should only appear while the box has items. The box itself must stay registered, and the collection screen must still refresh the box on return.

Today the items screen reads barcodes into objetos rows tied to the box, and the only way to undo that is the long-press listener on listaItens. Each long press opens a PerguntaDialog for one item and, on confirmation, calls deletarItem, which removes that row with ObjetoModel.deletarByNumObjetoAndNumCaixa, sets inseriuItensNaCaixa and reloads the list. That works for a single wrong read. It becomes tedious when a whole run of reads went into the wrong box. Nothing on the screen can clear the box in one step, even though the screen already keeps the exact list of the box's items in the itens field.

The options menu is already where the secondary action of this screen, manual reading, lives. onCreateOptionsMenu inflates R.menu.menu_leitura_manual, and onOptionsItemSelected handles actionLeituraManual. A "remove all" action fits there better than a new button in the layout. A new button would need layout and resource changes outside this class, and it would sit next to btnConcluir, where a slip of the finger could trigger it. I will add the entry in code with menu.add and an id held in a private constant, MENU_LIMPAR_ITENS, derived from Menu.FIRST. That keeps the shared menu resource untouched, and a small int like that cannot collide with the generated resource id of actionLeituraManual.

The deletion itself should reuse what deletarItem already does rather than invent a new query. carregaLista fills itens from listaObjetoByPontoTipoSituacaoNumCaixaNaoVazio. Its comment says the box's own "-1" row is left out, so every entry in itens is a real item and never the box row. Looping over itens and calling deletarByNumObjetoAndNumCaixa for each one removes exactly the items. The box row stays, and so does the caixa table entry that onCreate inserts. A bulk delete by box number alone would be riskier, because it could also take the "-1" row and make the box disappear from the collection screen. That is why I prefer the per-item loop.

Inside the new deletarTodosItens I copy itens into a local list before deleting. carregaLista reassigns the field at the end, and I want the count for the final message to reflect what was actually removed. If the copy is empty, the method returns without touching anything and without setting the flag. After the loop it sets inseriuItensNaCaixa to true, the same as deletarItem. The class comment promises that every change sets that flag so that Coleta rebinds its box row, and this stays true. It then calls carregaLista and shows a message with the number of removed items.

The confirmation uses PerguntaDialog.newDialog with the same three-argument shape as the long-press dialog: title, HTML message and a no-argument callback. The message carries the item count and the box number in bold, like the single-item message bolds the item number. The callback is this::deletarTodosItens, which matches the lambda shape used for deletarItem. The dialog gets its own tag, "excluir_itens".

The option should not appear when there is nothing to delete. I will override onPrepareOptionsMenu to find the item and set it visible only when itens is not empty. The menu is built once, so it has to be re-prepared whenever the list changes. carregaLista is the single place the list is rebuilt, after a read, a single delete, the bulk delete and on creation, so it will call invalidateOptionsMenu at the end. On creation carregaLista runs before the menu exists. invalidateOptionsMenu is harmless then, and the menu is prepared afterwards from the already-loaded list. The findItem result is checked against null as a precaution.

Take a box "C1" holding items A, B and C. Under the present code the operator long-presses A, confirms, long-presses B, confirms, long-presses C, confirms. That is three dialogs and three reloads, ending with "Itens na caixa: 0". With the new option the overflow menu shows "Excluir todos os itens". Choosing it asks "Excluir os 3 itens da caixa C1?", and one confirmation removes A, B and C. The counter reads "Itens na caixa: 0", the toast says "3 itens excluídos da caixa.", and the menu entry is hidden because itens is now empty. For a box with no items at all, the entry never appears, and manual reading stays the only menu action, as today.

Nothing existing changes behaviour. Manual reading, barcode reading, the single-item long press, the photo button and Concluir are untouched. The texts, the duplicate check in registraItem and the stored rows are handled exactly as before. No stored format changes, because the deletion goes through the same model call as the single delete.

A test in the existing box-collection test class should open the items screen for an unexpected box, register two or three items, and trigger the menu action with its confirmation. It should then assert three things: no item rows remain for that box number, the box row and the caixa table entry still exist, and inseriuItensNaCaixa is true. A second case should check that the menu item is hidden when the box has no items and becomes visible after the first read.

@@ -40,6 +40,8 @@
  * sets SharedUtils' inseriuItensNaCaixa, so Coleta rebinds its box row on return.
  */
 public class ColetaCaixaItens extends BaseActivity {
+
+    private static final int MENU_LIMPAR_ITENS = Menu.FIRST + 100;
 
     private SharedUtils sp;
     private Ponto ponto;
@@ -169,6 +171,19 @@
         msg("Item excluído com sucesso.");
     }
 
+    private void deletarTodosItens() {
+        // Only the items listed are removed; the box's own "-1" row is not in the list and stays.
+        List<Objeto> excluir = new ArrayList<>(itens);
+        if (excluir.isEmpty())
+            return;
+        Context ctx = getApplicationContext();
+        for (Objeto item : excluir)
+            ObjetoModel.deletarByNumObjetoAndNumCaixa(ctx, item.getIdMov(), item.getNumObjeto(), item.getNumCaixa());
+        sp.setInseriuItensNaCaixa(true);
+        carregaLista();
+        msg(excluir.size() + " itens excluídos da caixa.");
+    }
+
     private void carregaLista() {
         // Newest first; the box's own "-1" row is left out.
         itens = ObjetoModel.listaObjetoByPontoTipoSituacaoNumCaixaNaoVazio(getApplicationContext(), ponto, 2, 10, caixa.getNumCaixa());
@@ -177,6 +192,7 @@
             numeros.add(item.getNumObjeto());
         listaItens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numeros));
         textQtdeItens.setText("Itens na caixa: " + itens.size());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -192,11 +208,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_leitura_manual, menu);
+        menu.add(Menu.NONE, MENU_LIMPAR_ITENS, Menu.NONE, "Excluir todos os itens");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem limpar = menu.findItem(MENU_LIMPAR_ITENS);
+        if (limpar != null)
+            limpar.setVisible(!itens.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIMPAR_ITENS) {
+            PerguntaDialog.newDialog("Excluir Itens!",
+                            "Excluir os <b>" + itens.size() + "</b> itens da caixa <b>" + caixa.getNumCaixa() + "</b>?",
+                            this::deletarTodosItens)
+                    .show(getSupportFragmentManager(), "excluir_itens");
+            return true;
+        }
         if (item.getItemId() == R.id.actionLeituraManual) {
             FormEtiquetaDialog.newDialog("Itens da Caixa", "", true, true,
                     bundle -> registraItem(bundle.getString("etiqueta", ""), 2))
